The boss tests check very little between waking a boss and killing it. The wake-range and life-bar check runs on the machine's arena only, so the other five bosses, including the scorpion that cannot be hurt, never have their wake range or bar checked. The full fights only assert that the boss is dead at the end. Nothing shows that its life only goes down, that the bar tracks it, that the goal stays hidden until death, or that the scorpion really takes no damage. These tests should pin that behaviour down for every arena.

Today the file has one full-fight test per boss, six in all, and each goes through `enter` and then `fightToTheEnd`. The fight helper asserts that the goal is hidden before the first shot. It then loops for at most 60 rounds of a shot plus 59 frames and afterwards only checks `boss.isDeath()` and the goal. Whatever happens to the boss's life inside the loop is never looked at. A boss whose life jumped back up, or a bar that stopped following life halfway through, would pass as long as the boss eventually died. So would a goal that appeared early.

The wake-and-bar test, `aBossWakesOnlyInItsRangeAndItsLifeShowsOnTheBar`, is the only place where the "boos" bar is compared with `getLife` over `getLifeSource`. It opens "3_15" and nothing else. The same assertions are written once in terms of `BossWidget` members, namely `checkListener`, `isActive`, `getLife` and `getLifeSource`. Running them against one boss therefore leaves the other five subclasses unchecked. The sharpest gap is the scorpion in "4_15". The fight helper's own comment says it is held out against rather than shot down, yet no assertion anywhere says its life stays put.

I want the range and bar checks to run for every arena. The simplest way that keeps the test name and its checks is to move the body into a private helper that takes the level, keep every assertion, and have the `@Test` method walk a fixed list of the six arena levels. The list matches the six full-fight tests exactly: "1_15", "2_15", "3_15", "4_15", "1_2" and "1_3". `open` already builds a fresh `GameDriver` and shows a new loading page each time it runs, so calling it six times in one test should work the same as six separate tests. I still have to check that nothing static carries over between pages, but the separate tests already open page after page in one JVM.

I also considered writing six near-identical `@Test` methods, one per arena. That copies about twenty lines six times, and the only real difference, the scorpion, would be scattered across them. A loop with the level passed into each assertion message keeps one body. When it fails, the message names the arena, which is what a per-arena method would otherwise give.

The scorpion needs a branch in both places. I add a small `hurtable()` helper that says whether the current `boss` can take damage. It returns false only for a `Boss4Widge`, which is the class the scorpion test already asserts. Basing it on `instanceof` rather than on the level string keeps it correct whichever arena the boss came from. It also matches how the existing tests identify each boss. Reading the bar is now needed in two places, so a `bar()` helper replaces the inline `GameDriver.find((PsdGroup) page.findActor("boos"), ProgressBarWidget.class).get(0)` expression.

In the wake helper, the single-shot expectation becomes `hurtable() ? life - 1 : life`. Both the life assertion and the bar assertion use that value. For the machine in "3_15", the existing comment gives 10 lives. One shot from 300 px leaves 9, and the bar reads 9 / 10 = 0.9, exactly as today. For the scorpion, life L before the shot is still L after 60 frames. The bar reads L / getLifeSource(), so the bar must not have moved either. Under the present code the scorpion is never opened in this test, so neither of these is checked at all.

The wake part keeps its numbers. The boss is asleep at the spawn distance, `checkListener` turns true at 500 px, and `isActive` is set after 200 frames. Whether every boss really uses a 500 px range is the claim this broadening puts to the test. The comment already states it as the general rule, and the loop turns that statement into an assertion for each class.

Inside `fightToTheEnd` the loop gains a check after each round's 59 frames. The boss's life must be no greater than after the previous round. The helper records both the starting life and the last value read. While the boss is alive, three more things must hold. The goal is still hidden, the bar equals life over `getLifeSource` within the same 0.001 tolerance used elsewhere, and for a boss that is not hurtable, life still equals the starting value. Once `isDeath()` is true the round breaks out before those checks. At that point the goal's timing is already covered by the 60-frame wait below, and a dying boss may well zero its life or hide its bar. After the loop, a hurtable boss must end with `last < start`, which confirms it was killed by the shots and not by something else.

Take the machine's fight as an example. Today a run where life goes 10, 9, 9, 8 and then death passes, and so would one that goes 10, 9, 10, 8. With the new loop the second run fails in the second round because 10 is greater than 9. For the scorpion, a run where life drops from its start and the boss still dies on time passes today but fails the new `assertEquals(start, life)`.

The bar check right after a hit has a timing risk. A bullet may land late in a round and the bar might update one frame after life. The existing wake test already compares the two 60 frames after a shot with no extra wait. Each round here also ends 59 frames after its shot, so most hits should be well settled by the time they are read. If a boss updates the bar lazily, this assertion is exactly what should expose it.

The `enter` helper gets one more assertion. Before the hero is moved onto the portal, the "boos" bar must be hidden. Today `enter` only asserts that it is visible after the warning dialog and 200 frames, which would also pass if the bar had been showing all along. Adding the check before the portal makes that visibility assertion mean that the bar appears. It needs no new code, since `page.findActor("boos").isVisible()` is already called there.

No test loses a check. The machine's drop test and the summons test stay as they are, because they rest on map marks and drop lists that belong to particular arenas. The six fight tests keep calling `fightToTheEnd()` with no arguments, since the helper works out hurtability from the boss itself. The helper's Javadoc and the wake test's comment about a single shot both need updating so they describe the scorpion case and the new per-round checks.

Nothing here needs a new import. `ProgressBarWidget`, `PsdGroup` and `Boss4Widge` are already in use, and JUnit's message-taking `assertEquals`, `assertTrue` and `assertFalse` overloads come from the same `org.junit.Assert` statics that are imported. The level array is a private static final field next to the existing private fields, so nothing outside the test class sees it.

@@ -39,12 +39,25 @@
 	private RoleWidget role;
 	private BossWidget boss;
 
+	/** Every boss arena, in the order the fights below take them. */
+	private static final String[] ARENAS = {"1_15", "2_15", "3_15", "4_15", "1_2", "1_3"};
+
 	/**
 	 * Reads the named field of the collision layer's LogicLayerWidget. The result is cast to
 	 * whatever the caller assigns it to.
 	 */
 	private <T> T logic(String name) {
 		return GameDriver.field(page.getTmxWidget().getCollisionLayer(), LogicLayerWidget.class, name);
+	}
+
+	/** Whether shots take life from the current boss. Only the scorpion has to be outlasted. */
+	private boolean hurtable() {
+		return !(boss instanceof Boss4Widge);
+	}
+
+	/** The progress bar inside the "boos" group. */
+	private ProgressBarWidget bar() {
+		return GameDriver.find((PsdGroup) page.findActor("boos"), ProgressBarWidget.class).get(0);
 	}
 
 	private void open(String level) {
@@ -66,6 +79,8 @@
 		// Column 4 of 64 px tiles plus the hero's 14 px collision offset, 270 in all, puts the
 		// hero on the portal. WaringDialog shows within 30 frames, and the "boos" bar after 200
 		// more.
+		// Outside the arena the bar stays hidden, so it has to appear rather than linger.
+		assertFalse(page.findActor("boos").isVisible());
 		role.forcePosition(4 * 64 + 14, 128);
 		driver.frame(30);
 		assertNotNull(GameDriver.find(page, WaringDialog.class).get(0));
@@ -73,10 +88,16 @@
 		assertTrue(page.findActor("boos").isVisible());
 	}
 
-	/** Shoots at the boss (or, for one that can't be hurt, holds out) until it dies, then touches the goal. */
+	/**
+	 * Shoots at the boss (or, for one that can't be hurt, holds out) until it dies, then touches the goal.
+	 * Every round the boss's life may only fall, and only if it can be hurt, while the bar follows
+	 * it and the goal stays hidden.
+	 */
 	private void fightToTheEnd() {
 		SavePointWidget goal = logic("victoryPoint");
 		assertFalse(goal.isVisible());
+		ProgressBarWidget bar = bar();
+		int start = boss.getLife(), last = start;
 		// At most 60 rounds, each a shot followed by 59 frames. The bullet is refilled and life
 		// topped up below 3, so the hero outlasts the boss.
 		for (int second = 0; second < 60 && !boss.isDeath(); second++) {
@@ -86,8 +107,22 @@
 			if (role.getLife() < 3)
 				role.addLife(2);
 			driver.frame(59);
+			// Life never comes back. While the boss lives the goal stays hidden, the bar shows life
+			// over getLifeSource, and a boss that can't be hurt keeps all of its life.
+			int life = boss.getLife();
+			assertTrue(life <= last);
+			last = life;
+			if (boss.isDeath())
+				break;
+			assertFalse(goal.isVisible());
+			assertEquals(life / (float) boss.getLifeSource(), bar.getPercent(), 0.001f);
+			if (!hurtable())
+				assertEquals(start, life);
 		}
 		assertTrue(boss.isDeath());
+		// A boss that can be hurt falls to the shots, so it ends with less life than it began.
+		if (hurtable())
+			assertTrue(last < start);
 		// Sixty frames after the death, the goal shows. Standing on it, again with the 14 px
 		// offset, brings up the win dialog.
 		driver.frame(60);
@@ -141,26 +176,37 @@
 
 	@Test
 	public void aBossWakesOnlyInItsRangeAndItsLifeShowsOnTheBar() {
-		open("3_15");
+		for (String arena : ARENAS)
+			wakesInRangeAndShowsLife(arena);
+	}
+
+	/**
+	 * Opens the arena without entering it, brings the hero into the boss's range and shoots once.
+	 * Every assertion names the arena, since one test walks all of them.
+	 */
+	private void wakesInRangeAndShowsLife(String level) {
+		open(level);
 		// The boss stays asleep at its spawn distance. It reacts 500 px away and is active after
 		// 200 frames.
-		assertFalse(boss.checkListener(role));
-		assertFalse(boss.isActive);
+		assertFalse(level, boss.checkListener(role));
+		assertFalse(level, boss.isActive);
 		role.forcePosition(boss.getX() - 500, 128);
-		assertTrue(boss.checkListener(role));
+		assertTrue(level, boss.checkListener(role));
 		driver.frame(200);
-		assertTrue(boss.isActive);
-
-		ProgressBarWidget bar = GameDriver.find((PsdGroup) page.findActor("boos"), ProgressBarWidget.class).get(0);
+		assertTrue(level, boss.isActive);
+
+		ProgressBarWidget bar = bar();
 		int life = boss.getLife();
 		role.forcePosition(boss.getX() - 300, 128);
 		role.face(Direction.right);
 		driver.key(Input.Keys.U);
 		driver.frame(60);
-		assertEquals(life - 1, boss.getLife());
-		// A single shot from 300 px takes one life. The bar shows life over getLifeSource, so 9 of
-		// 10 reads 0.9.
-		assertEquals((life - 1) / (float) boss.getLifeSource(), bar.getPercent(), 0.001f);
+		// A single shot from 300 px takes one life, except from the scorpion, which keeps all of
+		// it. The bar shows life over getLifeSource, so 9 of 10 reads 0.9 and the scorpion's bar
+		// does not move.
+		int expected = hurtable() ? life - 1 : life;
+		assertEquals(level, expected, boss.getLife());
+		assertEquals(level, expected / (float) boss.getLifeSource(), bar.getPercent(), 0.001f);
 	}
 
 	@Test
